Ad beats for ads that arrive without an ad key all end up under a single worker tag. Clicks and impressions of unrelated ads therefore share one queue, and one slow or failing beat can hold up or take down the rest. Ads whose key is blank have almost the same problem.

Beats for ads with a missing or blank key should still be sent, but clicks must be kept apart from impressions, and ads from different campaigns or zones must be kept apart too. Tags for ads with a real key must stay exactly as they are.

beatTrackingWorkerTag builds its tag inside `ad.adItemKey?.let`, so both the ad key and the beat type only take effect when the key is non-null. When it is null, the Elvis branch returns the bare string BEAT_TRACKING_WORKER_TAG. That string mentions neither the ad nor the beat type, so every click and every impression of every ad without a key gets the same tag.

This matters because trackBeat enqueues with ExistingWorkPolicy.APPEND_OR_REPLACE. The ad manager probably uses workerTag as the unique work name, which is what the comment above the `when` implies. Under that policy, new work waits for pending work of the same name, and work already appended behind a failing request fails with it. For one ad and one beat type that ordering is reasonable. For unrelated ads it means an impression in one zone can block or sink a click in another.

A blank key is a second way into the same problem. An empty string passes the null check, so a click on such an ad gets a tag that starts with an underscore and has nothing in front of it. Clicks and impressions are at least separated there, but all ads with an empty key still share those two tags. I want to treat a blank key as a missing one when choosing the tag.

The simplest answer would be to skip tracking for ads without a key. I reject that because the beat is built from the zone key as well as the ad, so it can still carry useful information, and silently losing clicks is worse than queueing them badly. A random tag per beat would also separate the queues, but it would give up the ordering of repeated beats and make the tag impossible to compute again from the same inputs. The campaign key and the zone key are stable and already at hand, so I build the replacement identity from those.

The zone key is not on the ad, so beatTrackingWorkerTag needs it passed in. I add it as an optional last parameter with a null default, so Kotlin code that calls the function with an ad and a beat type still compiles. trackBeat already has zoneKey, so it can compute the tag once and hand it to both enqueue calls. The view models call trackClick and trackImpression with an ad and a zone key, and those signatures stay the same.

Take an ad with a null key, campaign key C1 and zone home, and assume BeatType.Click prints as Click. Today its click gets BEAT_TRACKING_WORKER_TAG, and so does its impression. With the new logic the click gets KEYLESS-AD_CAMPAIGN-C1_ZONE-home_CLICK-BEAT-TRACKING-WORKER-TAG, and the impression gets the same text with IMPRESSION in place of CLICK. An ad with key A7 gets A7_CLICK-BEAT-TRACKING-WORKER-TAG for a click both before and after.

Some collisions remain, and I accept them. Two ads without a key in the same campaign and zone still share a tag per beat type, because nothing I use here tells them apart. If the campaign and zone are both missing, the identity is just KEYLESS-AD, yet clicks and impressions still stay apart. Work already queued under the old shared tag at the time of an app update is not touched; new beats simply no longer line up behind it. Any code that looks work up by the literal BEAT_TRACKING_WORKER_TAG would need checking, though I know of none.

Tests should pin the exact tag for a keyed ad, so that the existing format cannot drift. They should also check that null, empty and whitespace-only keys give the same tag for the same campaign, zone and beat type, and that changing any one of those three changes the tag. A last test should call trackClick with an ad that has no key and verify that enqueueClickBeats still receives one beat, under a tag containing the zone key.

@@ -2,7 +2,8 @@
  * Fetches ads only when a remote-config flag is on, and records ad impressions and clicks as
  * queued tracking work. trackImpression and trackClick both go through trackBeat. trackBeat
  * refreshes the location, builds one beat from the ad, zone key, saved patient and last known
- * location, and enqueues it under a tag built from the ad key and beat type. The location is
+ * location, and enqueues it under a tag built from the ad key and beat type. An ad without a
+ * usable key is tagged by its campaign and zone instead of its key. The location is
  * refreshed at construction and again before each beat, so createBeatTracking reads the latest
  * coordinates available.
  */
@@ -45,13 +46,13 @@
     fun trackClick(ad: AdItem, zoneKey: String) = trackBeat(ad, zoneKey, BeatType.Click)
     /**
      * The tag is the ad key followed by the upper-cased string form of the beat type, so each ad
-     * gets separate click and impression tags; all ads without a key share one fallback tag.
+     * gets separate click and impression tags. When the ad key is missing or blank, the campaign
+     * and the zone stand in for it, so unrelated ads do not queue behind each other.
      */
-    fun beatTrackingWorkerTag(ad: AdItem, beatType: BeatType): String {
-        return ad.adItemKey?.let {
-            val beatTypeString = beatType.toString().uppercase()
-             it + "_${beatTypeString}-BEAT-TRACKING-WORKER-TAG"
-        } ?: "BEAT_TRACKING_WORKER_TAG"
+    fun beatTrackingWorkerTag(ad: AdItem, beatType: BeatType, zoneKey: String? = null): String {
+        val adIdentity = ad.adItemKey?.takeIf { it.isNotBlank() } ?: keylessAdIdentity(ad, zoneKey)
+        val beatTypeString = beatType.toString().uppercase()
+        return "${adIdentity}_${beatTypeString}-BEAT-TRACKING-WORKER-TAG"
     }
 
     /**
@@ -63,16 +64,18 @@
         val beatTracking = createBeatTracking(ad = ad, zoneKey = zoneKey)
 
         // WorkManager's APPEND_OR_REPLACE policy adds new work after pending work of the same
-        // unique name, and starts a new chain if the earlier one failed or was cancelled.
+        // unique name, and starts a new chain if the earlier one failed or was cancelled. The zone
+        // key is passed along so that ads without a key are not all chained together.
+        val workerTag = beatTrackingWorkerTag(ad, beatType, zoneKey)
         when (beatType) {
             BeatType.Click -> adManager.enqueueClickBeats(
                 beats = arrayListOf(beatTracking),
-                workerTag = beatTrackingWorkerTag(ad, beatType),
+                workerTag = workerTag,
                 existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
             )
             BeatType.Impression -> adManager.enqueueImpressionBeats(
                 beats = arrayListOf(beatTracking),
-                workerTag = beatTrackingWorkerTag(ad, beatType),
+                workerTag = workerTag,
                 existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
             )
         }
@@ -98,4 +101,15 @@
         }
         return beatTracking
     }
+
+    /**
+     * Stands in for the ad key in the worker tag. The campaign and zone parts are left out when
+     * they are missing, so the result is never empty. Ads of the same campaign and zone still
+     * share one identity, because nothing else here tells them apart.
+     */
+    private fun keylessAdIdentity(ad: AdItem, zoneKey: String?): String {
+        val campaignPart = ad.campaign?.campaignKey?.let { "_CAMPAIGN-$it" }.orEmpty()
+        val zonePart = zoneKey?.takeIf { it.isNotBlank() }?.let { "_ZONE-$it" }.orEmpty()
+        return "KEYLESS-AD$campaignPart$zonePart"
+    }
 }
